The paged list base only knows that loading should stop through a total page count. A subclass that never calls setTotalPage, because its backend returns no page count, gets exactly one load-more before the footer says there is no more data, even when that page came back full. A short first page after pull-to-refresh also still offers another page. Subclasses should be able to state how many items a full page holds, so that the single-list setData treats any shorter page as the last one. Lists that use a page count, or the hasMore flag, must behave exactly as today.

Today the only way the single-list setData learns that the data has run out is the totalPage field. In the load-more branch the footer switches to no-more-data when totalPage is 0 or when page equals totalPage. The field starts at 0 and only setTotalPage changes it, so any subclass that never calls setTotalPage reaches that branch after its first load-more with totalPage still 0 and ends loading there. That happens whether the page was full or half empty.

A concrete run shows the gap. A subclass fetches 20 items per request and never sets a total page count. The first load-more raises page from 1 to 2, the result holds 20 items, they are appended, and because totalPage is 0 the footer goes to no-more-data. Page 3 is never asked for, although the last answer gave every sign that more exist. The reverse case exists too: a pull-to-refresh that returns 7 items calls setList and then resetNoMoreData, so the footer offers a load-more that can only return nothing.

Many list endpoints give no page count at all. The usual answer for them is to compare the size of each result with the size that was asked for: a full page means there may be more, and a shorter one means this was the last. The base class has no way to express that, so each such subclass would have to override setData or call finishLoadMoreWithNoMoreData itself. I want to offer it as an option. The subclass sets the page size once, and setData(List) uses it.

I keep the option off by default. A new private field pageSize starts at 0, and 0 means unknown. A protected setter stores the value, with Math.max turning a negative argument into 0, so any value that is not positive restores the present rule. I add a matching getter so that a subclass can send the same number in its request; if the request and the check used different sizes, every page would look short or every page would look full.

The decision goes into one private helper, isLastPage(List). With a page size set, a null list or a list shorter than pageSize is the last page. Without one it returns exactly the present expression, totalPage == 0 || page == totalPage. The load-more branch of setData(List) then calls the helper instead of testing totalPage directly. With pageSize 0 that branch therefore behaves as before, including the case where totalPage was never set. This matters because subclasses like the one passing pageRecordList.getHasMore() into setTotalPage depend on it.

The refresh branch needs more care. It runs only for a non-empty result, calls setList and then resetNoMoreData. I cannot simply ask isLastPage there. In totalPage mode the helper returns true while totalPage is 0, and that would turn every refresh of a subclass without a page count into no-more-data. So the refresh branch checks pageSize > 0 first. Only when a page size is set and the result is short does it call finishLoadMoreWithNoMoreData instead of resetNoMoreData. In every other case it still resets, as today. An empty or null refresh result stays untouched: the previous items remain on screen, the no-more-data state is kept, and the comment above that branch stays true.

I set the state with finishLoadMoreWithNoMoreData rather than finishRefreshWithNoMoreData. onRefresh has already called finishRefresh by the time data arrives. The load-more branch already relies on finishLoadMore(500, true, true) to set the no-more-data state after onLoadMore has closed its indicator, so the same call after a refresh follows an established pattern.

The initial-load branch, action 0, does not touch the no-more-data state at all now. With a page size there is enough information to decide, so when the list is non-empty and pageSize is above 0 I reuse loadMoreState. I pass 0 for a short page, which reaches finishLoadMoreWithNoMoreData, and 1 for a full one, which reaches resetNoMoreData. Without a page size nothing is added, and the empty case still only calls showEmpty.

Under the new lines the 20-per-page example goes like this. The subclass calls the setter with 20. The first load-more, page 2, returns 20 items; isLastPage sees 20, not below 20, so the items are appended and the footer stays open. The next load-more, page 3, returns 7 items; they are appended and the footer switches to no-more-data. A load-more that returns an empty list has size 0, which is below 20, so it ends loading too, as it does today. A refresh that returns 7 items replaces the list and marks no more data instead of resetting it.

The two-argument setData(list, stats) is left alone on purpose. There the server's own flag reaches loadMoreState, and a caller passes pageList.getHasMore() straight through. A page-size guess should not override an explicit answer from the backend. I only extend its comment to say that the page size is not consulted there. setTotalPage also keeps its behaviour: a count of 0 still ends loading at once, even with a page size set, because a caller who says there are zero pages means it. Its comment says so now.

Some comments become false or incomplete, and I fix them. The javadoc on totalPage says every load-more result ends loading while it is 0; that now holds only when no page size is set. The class header gets a sentence on the option. The example in the load-more branch gets the page-size case next to the totalPage one.

Other ways to solve this come to mind from the code itself. One is to stop treating totalPage == 0 as the end. That would change what every existing subclass gets today, so it is not acceptable. Another is to have onLoadMore hold its indicator open until data arrives. That concerns how the footer looks, not whether the list knows it has ended, and it would touch every subclass that overrides onLoadMore. A third is to make subclasses call the two-argument setData with a computed flag. That is possible now, but it means repeating the size check in each subclass, and that overload decides replace or append by page instead of by action, which is a different contract.

A test should pin down several things. With pageSize 0, load-more with totalPage 0 still ends after the first page, and refresh still resets no-more-data. With pageSize 20, a load-more of 20 items leaves loading enabled, while one of 7 items, an empty one or a null one ends it. With pageSize 20, a refresh or initial load of 7 items sets no-more-data and one of 20 resets it. Finally, setting a negative size behaves exactly like leaving it unset.

@@ -5,7 +5,9 @@
  * and calls refreshData(1); load-more increments page and calls loadMoreData(2). Subclasses
  * override these two methods to fetch data and then pass the result to one of the setData
  * overloads. The page and totalPage fields and the inherited action field decide whether results
- * replace or extend the list and when the no-more-data footer shows.
+ * replace or extend the list and when the no-more-data footer shows. Subclasses whose backend gives
+ * no page count can set a page size instead; setData(List) then treats any page shorter than that
+ * size as the last one.
  */
 package com.garrario.module_base.base;
 
@@ -40,10 +42,16 @@
      */
     protected int page = 1;
     /**
-     * Stays 0 until setTotalPage is called; while it is 0, every load-more result passed to
-     * setData(List) ends loading.
+     * Stays 0 until setTotalPage is called; while it is 0 and no page size is set, every
+     * load-more result passed to setData(List) ends loading.
      */
     private int totalPage = 0;
+    /**
+     * Expected number of items in a full page, 0 when unknown. When it is above 0, setData(List)
+     * ends loading as soon as a result holds fewer items than this, and totalPage is no longer
+     * consulted there.
+     */
+    private int pageSize = 0;
 
     protected abstract void addItemBinder(BaseBinderAdapter mAdapter);
 
@@ -54,6 +62,18 @@
         } else {
             resetNoMoreData();
         }
+    }
+
+    /**
+     * Decides whether a result passed to setData(List) is the last page. With a page size set, a
+     * null or short list ends the data; otherwise the totalPage rule applies: an unset totalPage
+     * or reaching totalPage ends it.
+     */
+    private boolean isLastPage(List<Object> list) {
+        if (pageSize > 0) {
+            return list == null || list.size() < pageSize;
+        }
+        return totalPage == 0 || page == totalPage;
     }
 
     @Override
@@ -175,22 +195,34 @@
             // no-more-data state.
             if (list != null && !list.isEmpty()) {
                 mAdapter.setList(list);
-                resetNoMoreData();
+                // With a page size set, a short first page already holds everything, so the
+                // footer goes straight to no-more-data instead of offering another page.
+                if (pageSize > 0 && isLastPage(list)) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    resetNoMoreData();
+                }
             }
         } else if (action == 2) {  // 加载更多
             if (list != null && !list.isEmpty()) {
                 mAdapter.addData(list);
             }
             // Example: with totalPage 3, the second load-more brings page to 3 and the footer
-            // switches to no-more-data. If totalPage was never set (0), the first load-more
-            // already does this.
-            if (totalPage == 0 || page == totalPage) {
+            // switches to no-more-data. If neither totalPage (0) nor a page size was set, the
+            // first load-more already does this. With a page size of 20, a load-more that
+            // returns 7 items ends loading while one that returns 20 keeps it open.
+            if (isLastPage(list)) {
                 finishLoadMoreWithNoMoreData();
             }
         } else if (action == 0) {
             if (list != null && !list.isEmpty()) {
                 getStatusView().showContent();
                 mAdapter.setList(list);
+                // Only a page size can judge the initial load; without one the no-more-data
+                // state is left as it is.
+                if (pageSize > 0) {
+                    loadMoreState(isLastPage(list) ? 0 : 1);
+                }
             } else {
                 getStatusView().showEmpty();
             }
@@ -203,13 +235,30 @@
     }
 
     protected void setTotalPage(int pages) {
-        // A count of 0 ends loading at once, before any load-more.
+        // A count of 0 ends loading at once, before any load-more, even when a page size is set.
         this.totalPage = pages;
         if (pages == 0) {
             finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Sets how many items a full page holds so that setData(List) detects the last page by size
+     * instead of by totalPage. Call it before the first load; 0 or a negative value switches back
+     * to the totalPage rule.
+     */
+    protected void setPageSize(int size) {
+        this.pageSize = Math.max(size, 0);
+    }
+
+    /**
+     * The page size set through setPageSize, or 0 when none is set; subclasses can pass it to
+     * their requests so that the request and the last-page check agree.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
     protected final void autoRefresh() {
         mSmartRefreshLayout.autoRefresh();
     }
@@ -224,7 +273,8 @@
      */
     protected void setData(List<Object> list, int stats) {
         // Only action 0 touches the status view here; a refresh of page 1 with an empty list
-        // clears the adapter but leaves the status view unchanged.
+        // clears the adapter but leaves the status view unchanged. The stats flag alone decides
+        // the footer here; a page size set for setData(List) is not consulted.
         if (action == 0) {
             statusViewState(list);
         }
